The list of a web user's customers can be null until it is filled in, yet code that handles wearers asks its size straight away and would fail for such a user. The list should always be usable, empty when no customers are known, like the menu groups.

Today `allCustomers` is declared without an initial value, and its comment says it stays null until something fills it in. `getAllCustomers()` returns the field as it is, and its javadoc warns that it may return null. Callers do not all heed that warning. The wearer details screen calls `webUser.getAllCustomers().size()` and then `.get(0)` with no check. For a user whose customer list was never loaded, that throws a NullPointerException instead of going on. `webMenuGroups` in the same class already avoids the problem, because it starts as an empty list.

The obvious fix is to do the same for `allCustomers`: give it `new ArrayList<>()` as its initial value. On its own, that is probably not enough. The field has no setter, so it is probably filled by the persistence layer, which may assign null when a user has no customer rows. A copy read from a serialized stream that lacks the field would also bring back null, because field initializers do not run then. So I also make the getter replace a null field with an empty list before returning it. Adding null checks at each call site would fix the symptom only where someone remembers to add one. Fixing it here covers every caller at once.

Both comments that promise null become false, so I rewrite them to say the list is never null and is empty while no customers are known. Callers that check the size or iterate keep working. Callers that already test for null simply never take that branch. The one difference a caller could notice is that "not filled in" and "no customers" now look the same. Nothing in the program seems to rely on that difference, though this is probably worth checking. A test should build a `WEBUser` without customers and assert that `getAllCustomers()` is non-null and empty. It should also call the getter twice and check that the same list comes back.

Example: for a user with no loaded customers, the check `getAllCustomers().size() == 1` currently throws a NullPointerException. With the fix it evaluates `0 == 1`, which is false, and the screen continues. For a user with one loaded customer, the same list is returned as before and `size()` is still 1.

@@ -46,9 +46,10 @@
 	/** 1 when the user's counted orders are confirmed as they are saved, as system setting AUTOCONFIRMWEBORDER decides */
 	private int autoConfirmWebOrders;
 	/**
-	 * Unlike webMenuGroups, this has no initial value and is null until it is filled in.
-	 */
-	private ArrayList<WEBUserCustomer> allCustomers;
+	 * Like webMenuGroups, this starts empty rather than null, so callers can iterate over it
+	 * or ask its size without a check.
+	 */
+	private ArrayList<WEBUserCustomer> allCustomers = new ArrayList<>();
 	private int allowCreateBudgetTransactions;
 	private int allowMoveWearer;
 	/** products show their description without their code */
@@ -179,9 +180,13 @@
 	}
 
 	/**
-	 * May return null, so check before iterating.
+	 * Never null: empty while the user's customers are not filled in, so callers can
+	 * iterate over it or ask its size without a check.
 	 */
 	public ArrayList<WEBUserCustomer> getAllCustomers() {
+		if (allCustomers == null) {
+			allCustomers = new ArrayList<>();
+		}
 		return allCustomers;
 	}
 
